The history table stores a source and a target language on every row, but most history operations cannot use them. The full list, the count and the clear always work on the whole table, and the last-month word list is fixed to English to Chinese. A user who studies another direction gets no recent words, and tidying up one direction means losing everything. Let callers list, count and clear history for one language direction, and ask for last month's words in any direction. Calls that name no direction must give what they give today.

Each history row carries a source and a target language, and the single-row lookup already relies on both. The operations that deal with many rows do not. The list method takes only a Context, the count ends in dao.queryBuilder().count(), and the clear ends in dao.deleteAll(). None of them has a way to say "only this direction", so a screen that cares about one pair has to load everything and filter by itself, and for deleting it has no good choice at all.

The last-month list has the opposite problem. It does filter by direction, but the codes are written into the query as LangFrom.eq("en") and LangTo.eq("zh"). The rest of that query, meaning the cutoff, the SIMPLE_MEAN condition and the rule about spaces, has nothing to do with English or Chinese in particular. Only two literals keep it from serving any other pair.

So the need is one idea applied in four places: full list, last-month list, count and clear should each accept a langFrom and a langTo. I want overloads of the existing names, not new verbs, because the operation is the same and only its scope is narrower. A getHistories(context, "zh", "en") call reads naturally beside getHistories(context), and the parameter order matches what getHistory already uses.

The existing signatures have to stay. The favourites code calls getHistoriesLastMonth with only a context in two places, the suggestion loader calls getHistories with only a context, and clear with a single argument is used from listeners and from test set-up. The short form of the last-month method therefore passes "en" and "zh" on to the wider one, which gives it the same conditions as before. The short count and the short clear keep their bodies untouched.

With four new uses of the same pair of conditions, plus the two lookups that already spell it out, I would end up with the same two lines in six methods. A small private helper, queryByLang, starts a QueryBuilder with the two equality conditions, and each method adds its own conditions and ordering. Further where calls on a greenDAO builder are joined with AND, so the last-month query and the lookup still require everything they require now. The helper's return type is the reason for importing QueryBuilder.

Once the helper exists, the two getHistory overloads are worth bringing along. They build the same query and handle the empty result in the same way, and they differ only in where the dao comes from. The Context version can do its null check and hand over to the version that takes a dao. The remark that duplicates come back in no fixed order belongs with the query, so it moves there. I deliberately do not add an ordering: which duplicate wins is a separate question, and nobody asking for per-direction history expects the lookup to change.

Clearing one direction needs the most thought. One option is a bulk delete built from the same query, which runs as a single statement. Its drawback is that greenDAO leaves the matching entities in its session cache, so a later load by key could return a row that no longer exists. The other option is to read the matching rows and pass them to deleteInTx, which deletes by key inside one transaction and also takes each entity out of the session. I prefer the second.

The cost of that choice is memory and time in proportion to the rows of one direction. That seems acceptable, since the unlimited list for the same direction reads exactly as many rows. It does rest on the entity having a single key column, which deleteInTx requires; that is probably so, as rows are individual objects with their own id, but it should be confirmed by running the new method once. The header comment says each helper runs one query or delete, and this method does both, so the header has to mention it.

Take a table with three rows from today: "apple" and "good morning" from en to zh, and "早上好" from zh to en, all with a SIMPLE_MEAN. At present getHistoriesCount(context) gives 3 and there is no way to ask for less. With the new overload, getHistoriesCount(context, "en", "zh") gives 2 and getHistoriesCount(context, "zh", "en") gives 1, while the short form still gives 3.

On the same table getHistoriesLastMonth(context) returns only "apple" today: "good morning" falls to the condition on spaces and "早上好" to the language codes. Afterwards it still returns only "apple", because it asks for "en" and "zh". Asking for "zh" and "en" returns "早上好", which the method cannot produce now under any arguments. Calling clear(context, "en", "zh") then leaves "早上好" as the only row, where today's clear(context) leaves none.

The condition on spaces deserves a note now that the source language varies. It works as a filter for single words only when the language puts spaces between words. For Chinese as the source it lets whole sentences through, provided they have a SIMPLE_MEAN. I keep the rule the same for every direction, since guessing word boundaries per language is a different job, but the comment should say so, or the next reader will assume that the result is always single words.

The edge cases follow what the short forms do. If the factory gives no dao, the lists return null, the count returns -1 and the clear does nothing. A direction with no rows gives an empty list and a count of 0, so a caller can still tell a missing dao from an empty direction. For the clear, an empty direction means passing an empty list to deleteInTx, which deletes nothing.

Matching is by exact code, as it is in getHistory. Passing the codes the wrong way round simply addresses the other direction, and for the clear that is a real mistake to make, so the Javadoc states which way the pair reads. If the app ever stores something other than a concrete language in the source column, such rows form their own direction and are not picked up by a concrete pair; whether that occurs still has to be checked where rows are written.

Tests should fill the table with rows of two directions and pin down that each new overload touches only its own. The most valuable one clears one direction and then checks that the other direction's rows are still returned and that the total count has dropped by exactly the number cleared. Next comes a comparison of getHistoriesLastMonth(context) with the same call given "en" and "zh", which must return the same rows in the same order, newest first. A lookup through both getHistory overloads for one unique key should also give the same row.

@@ -3,6 +3,9 @@
  * the history table. Every method that takes a Context returns at once if the factory gives no
  * dao: methods that return something give null, the count gives -1, and the deletes do nothing.
  * Lists are ordered newest first by QUERY_TIME.
+ * The full list, the last-month list, the count and the clear also have a form for a single
+ * language direction (langFrom to langTo). Clearing one direction reads its rows first and then
+ * deletes them.
  */
 package com.baidu.baidutranslate.common.data;
 
@@ -14,12 +17,22 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 历史记录扩展DAO
  */
 public class HistoryDaoExtend {
+
+    /**
+     * Starts a query for the rows translated from langFrom to langTo. Callers add their own
+     * further conditions and ordering.
+     */
+    private static QueryBuilder<History2> queryByLang(History2Dao dao, String langFrom, String langTo) {
+        return dao.queryBuilder().where(History2Dao.Properties.LangFrom.eq(langFrom),
+                History2Dao.Properties.LangTo.eq(langTo));
+    }
 
     public static List<History2> getHistories(Context context) {
         History2Dao dao = DaoFactory.getHistoryDao(context);
@@ -33,9 +46,29 @@
     }
 
     /**
-     * 获取离当前时间最近1个月的历史记录条目
+     * Returns every history row translated from langFrom to langTo, and no others.
+     */
+    public static List<History2> getHistories(Context context, String langFrom, String langTo) {
+        History2Dao dao = DaoFactory.getHistoryDao(context);
+        if (dao == null) {
+            return null;
+        }
+
+        return queryByLang(dao, langFrom, langTo)
+                .orderDesc(History2Dao.Properties.QueryTime).list();
+    }
+
+    /**
+     * 获取离当前时间最近1个月的历史记录条目 (en to zh)
      */
     public static List<History2> getHistoriesLastMonth(Context context) {
+        return getHistoriesLastMonth(context, "en", "zh");
+    }
+
+    /**
+     * Same as above, for rows translated from langFrom to langTo.
+     */
+    public static List<History2> getHistoriesLastMonth(Context context, String langFrom, String langTo) {
         History2Dao dao = DaoFactory.getHistoryDao(context);
         if (dao == null) {
             return null;
@@ -51,12 +84,11 @@
         cal.set(Calendar.MILLISECOND, 0);
         long queryTimeLimit = cal.getTimeInMillis();
 
-        // Only rows that are en to zh, after the cutoff and with a SIMPLE_MEAN are kept; the raw
+        // Only rows of the given direction, after the cutoff and with a SIMPLE_MEAN are kept; the raw
         // LIKE '% %' condition drops any QUERY_KEY containing a space, and also drops NULL keys,
-        // because NOT LIKE on NULL is not true.
-        return dao.queryBuilder().where(History2Dao.Properties.QueryTime.gt(queryTimeLimit),
-                History2Dao.Properties.LangFrom.eq("en"),
-                History2Dao.Properties.LangTo.eq("zh"),
+        // because NOT LIKE on NULL is not true. A source language written without spaces, such as
+        // zh, can therefore still give whole sentences.
+        return queryByLang(dao, langFrom, langTo).where(History2Dao.Properties.QueryTime.gt(queryTimeLimit),
                 History2Dao.Properties.SimpleMean.isNotNull(),
                 new WhereCondition.StringCondition(History2Dao.Properties.QueryKey.columnName + " not like '% %'"))
                 .orderDesc(History2Dao.Properties.QueryTime).list();
@@ -88,32 +120,35 @@
         return dao.queryBuilder().count();
     }
 
+    /**
+     * Counts the rows translated from langFrom to langTo; a missing dao gives -1 here too.
+     */
+    public static long getHistoriesCount(Context context, String langFrom, String langTo) {
+        History2Dao dao = DaoFactory.getHistoryDao(context);
+        if (dao == null) {
+            return -1;
+        }
+
+        return queryByLang(dao, langFrom, langTo).count();
+    }
+
     public static History2 getHistory(Context context, String queryKey, String langFrom, String langTo) {
         History2Dao dao = DaoFactory.getHistoryDao(context);
         if (dao == null) {
             return null;
         }
 
-        // The query has no ordering, so if duplicate key and language rows exist, which one
-        // list.get(0) returns is not fixed.
-        List<History2> list = dao.queryBuilder().where(History2Dao.Properties.QueryKey.eq(queryKey),
-                History2Dao.Properties.LangFrom.eq(langFrom),
-                History2Dao.Properties.LangTo.eq(langTo))
-                .list();
-        if (CollectionUtils.isEmpty(list)) {
-            return null;
-        }
-
-        return list.get(0);
+        return getHistory(dao, queryKey, langFrom, langTo);
     }
 
     /**
      * This overload uses the dao the caller passes in and does not check it for null.
      */
     public static History2 getHistory(History2Dao dao, String queryKey, String langFrom, String langTo) {
-        List<History2> list = dao.queryBuilder().where(History2Dao.Properties.QueryKey.eq(queryKey),
-                History2Dao.Properties.LangFrom.eq(langFrom),
-                History2Dao.Properties.LangTo.eq(langTo))
+        // The query has no ordering, so if duplicate key and language rows exist, which one
+        // list.get(0) returns is not fixed.
+        List<History2> list = queryByLang(dao, langFrom, langTo)
+                .where(History2Dao.Properties.QueryKey.eq(queryKey))
                 .list();
         if (CollectionUtils.isEmpty(list)) {
             return null;
@@ -144,4 +179,18 @@
         // above.
         dao.deleteAll();
     }
+
+    /**
+     * Deletes only the rows translated from langFrom to langTo; the reverse direction stays.
+     */
+    public static void clear(Context context, String langFrom, String langTo) {
+        History2Dao dao = DaoFactory.getHistoryDao(context);
+        if (dao == null) {
+            return;
+        }
+
+        // deleteInTx also takes the entities out of the greenDAO session; a bulk delete query
+        // would leave them cached there.
+        dao.deleteInTx(queryByLang(dao, langFrom, langTo).list());
+    }
 }
